When a DeviceSetting fails to parse, the error does not describe the failure faithfully. If the input is cut off right after the tag of the `enabled` field, the partial message attached to the exception claims `enabled` was present with the value false, although no value was ever read. Any non-protobuf I/O failure is rewrapped with only its message text, so the original exception is lost. Both should be accurate.

The stream constructor decodes fields in a loop and records each one in presenceBits. When decoding fails, the catch blocks attach `this` to the exception as the unfinished message. For kind and payload the presence bit is set only after the value has been read successfully. If readEnum or readMessage throws, the bit stays clear and the partial message honestly reports the field as absent. Case 24 is the exception. It sets bit 0x4 first and calls input.readBool() afterwards. If the stream ends right after the tag byte 24, readBool throws, but the bit is already set while enabled still holds the false that initFields gave it.

Take a byte array that ends with 0x18 and has no value byte after it. Today the unfinished message reports hasEnabled() true and getEnabled() false. Its getSerializedSize counts 2 bytes for field 3, and writeTo would emit an enabled=false that never appeared on the wire. With the read done first and the bit set only once it returns, the same input gives hasEnabled() false and no bytes for field 3. That matches how the other two cases already behave. For a complete input such as 0x18 0x01 nothing changes: readBool returns true, the bit is set, and enabled is true as before.

The second problem is in the catch for a plain java.io.IOException. That branch builds a new InvalidProtocolBufferException from e.getMessage() alone. The original exception, its type and its stack trace are discarded, so a caller that reads the cause of a failed parse gets null. I want to keep the rule that callers only handle InvalidProtocolBufferException, so I still wrap the error, and attach the original as the cause with initCause before setUnfinishedMessage. I avoid a constructor that takes an IOException because it may not exist in every protobuf version the project builds against, and initCause is plain Throwable API. The String constructor sets no cause, so initCause cannot throw IllegalStateException here. setUnfinishedMessage returns the same exception, so the cause survives the throw.

I considered clearing presenceBits in the catch blocks instead. That would also hide kind and payload, which were fully decoded, and it goes against the comment saying callers can inspect what was decoded before the error. Fixing the ordering in case 24 is the narrow and correct change. The InvalidProtocolBufferException catch already passes the original exception through, so it needs nothing.

Tests should cover three things. First, a message whose last byte is the tag 24 must fail with an unfinished message whose hasEnabled() is false, while an earlier kind is still reported. Second, an input with 0x18 0x01 must still parse to enabled true. Third, an IOException raised by the underlying stream must surface as InvalidProtocolBufferException whose getCause() is that same IOException and whose message text is unchanged.

@@ -150,8 +150,11 @@
 						this.presenceBits |= 0x00000002;
 						break;
 					case 24 :
+						// The value is read before the presence bit is set, as for fields 1 and 2,
+						// so that a stream ending right after tag 24 leaves enabled unset in the
+						// unfinished message instead of reporting a false that was never read.
+						this.enabled = input.readBool();
 						this.presenceBits |= 0x00000004;
-						this.enabled = input.readBool();
 						break;
 				}
 			}
@@ -165,9 +168,12 @@
 		catch (java.io.IOException e)
 		{
 			// Other I/O failures are rewrapped, so callers only have to handle
-			// InvalidProtocolBufferException.
-			throw new InvalidProtocolBufferException(e.getMessage())
-				.setUnfinishedMessage(this);
+			// InvalidProtocolBufferException; the original exception is kept as the cause so its
+			// type and stack trace are not lost.
+			InvalidProtocolBufferException wrapped =
+				new InvalidProtocolBufferException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped.setUnfinishedMessage(this);
 		}
 		finally
 		{
